Fragments built on the shared home base fragment can only get their registered background tasks cancelled by stopping. A screen that reloads its data while an earlier load is still running has no way to drop that earlier load, so both finish and both push results into the UI. Fragments need a way to cancel their outstanding registered tasks at any moment, choose whether running work may be interrupted, and learn how many were cancelled. Separately, the record of registered tasks only ever grows during a fragment's life, even for tasks that are long done.

Today the base fragment keeps a collection of weak references to every AsyncTask passed to registerTask. The only consumer of that collection is onStop, which walks it, skips references that have been collected or whose status is FINISHED, and calls cancel(true) on the rest before delegating to super.onStop(). Nothing else in the class reads or trims the collection. Cancelling is therefore tied to exactly one lifecycle moment, and the interrupt flag is hard-wired to true.

That leaves a real gap for screens that start loads more than once while visible. The dashboard registers a news-loading task, the calendar list registers a task per header, and the district list registers one per district id. If such a fragment starts a second load while the first is still in flight, the first keeps running and its onPostExecute still fires, so the older result can land after the newer one and overwrite it. The fragment itself holds no handle to the earlier task beyond what it happens to keep in a field, and the base class, which does know about every registered task, offers no way to act on them until stop.

So I want a protected method on the base class, cancelRegisteredTasks(boolean mayInterruptIfRunning), that cancels every registered task that is still alive and not FINISHED, empties the collection, and returns how many tasks this call actually cancelled. The boolean goes straight to AsyncTask.cancel. Passing false lets a background thread that is in the middle of, say, a network read run to completion while still suppressing onPostExecute; passing true matches what onStop does today. The count comes from the return value of cancel, which is false for a task that has already completed or was already cancelled, so a second call in a row reports zero rather than counting the same tasks again.

onStop then becomes a call to cancelRegisteredTasks(true) followed by super.onStop(), keeping the order the existing comment insists on. I prefer this over leaving the loop in onStop and writing a second near-identical loop in the new method: one loop means the cancel call and its FINISHED check live in one place. Subclasses that override onStop and call super, such as the preferences and location services fragments, keep getting the same cancellation before their own code runs.

One behavioural difference in onStop is that the collection is now emptied after cancelling. Under the present lines the references stay, so a fragment that goes through several start/stop cycles walks an ever-longer list on each stop. Those leftover entries are harmless, because a task that was already cancelled makes a second cancel a no-op and a FINISHED one is skipped, but they are pure waste. Emptying is safe: every task that still needed cancelling has just had cancel called, and a fragment that resumes and starts new loads registers them afresh through registerTask.

For the same reason registerTask gets a small prune before adding the new reference: it walks the collection with an Iterator and removes entries whose referent is null or whose status is FINISHED. A fragment that stays visible for a long time and reloads often would otherwise accumulate one dead reference per load until the next stop. That needs java.util.Iterator imported. The prune only removes entries that the cancel loop would skip anyway, so it changes nothing about which tasks get cancelled. registerTask keeps its signature and stays void, so every existing caller, including those that pass the result of task.execute(...) directly, compiles and behaves as before.

Two examples make the difference concrete. Say the dashboard registers load A, then, while A is RUNNING, calls cancelRegisteredTasks(false) and registers load B. Under the present lines there is no such call, so A and B both complete and both post to the UI. With the new method the call returns 1, A's onPostExecute never runs, the collection is empty, and registering B prunes nothing and leaves one entry. Second example: three tasks are registered and all reach FINISHED before the user leaves. Today onStop iterates three entries, cancels none and keeps all three. With the new lines, the second and third registrations have already pruned the finished ones ahead of them, onStop finds at most one entry, cancels nothing, returns 0 and leaves the collection empty.

Edge cases I am weighing: a task that is still PENDING, meaning registered before execute, is not FINISHED, so it is cancelled and counted, exactly as onStop treats it today. A collected referent is skipped and simply dropped when the collection is cleared. Calling the new method from inside a task's own onPostExecute is fine, because by then that task's cancel returns false, while other live tasks are still cancelled. The collection is only touched on the main thread, through registerTask, onStop and callers in fragment code, so the Iterator removal and the clear do not race with the for-each loop.

Comments need to follow. The class Javadoc should say that subclasses may cancel their tasks earlier than stop. The Javadoc on registeredTasks currently calls it a collection of all started tasks, which stops being true once finished ones are pruned and the collection is cleared on cancel, so it should describe what it now holds. The comment in registerTask saying only tasks passed there are cancelled in onStop should also mention the new method. The interrupt explanation moves up into onStop next to the call that passes true.

A test should pin down that cancelRegisteredTasks returns the number of running tasks it cancelled and zero on an immediate second call, that onStop still cancels a running registered task with interruption allowed before super.onStop runs, that a finished task is never cancelled, and that registering after many finished tasks leaves only live entries behind.

@@ -10,9 +10,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Base fragment that cancels its registered AsyncTasks whenever it stops.
+ * Base fragment that cancels its registered AsyncTasks whenever it stops. Subclasses may also
+ * cancel them earlier, for example before starting a fresh load, with
+ * {@link #cancelRegisteredTasks(boolean)}.
  */
 public abstract class AbstractHomeFragment extends InjectingFragment {
 
@@ -21,7 +24,9 @@
     // --
 
     /**
-     * A collection of all started {@link android.os.AsyncTask}s linked to this Fragment instance
+     * A collection of the started {@link android.os.AsyncTask}s linked to this Fragment instance
+     * that may still need cancelling. Finished and collected tasks are pruned on registration, and
+     * the collection is emptied whenever the registered tasks are cancelled.
      */
     private Collection<WeakReference<AsyncTask<?, ?, ?>>> registeredTasks = new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
 
@@ -32,20 +37,10 @@
     @Override
     public void onStop() {
 
-        // Loop over registered tasks and cancel anything that's still running
-        for (WeakReference<AsyncTask<?, ?, ?>> weakTaskReference : registeredTasks) {
-
-            AsyncTask<?, ?, ?> task = weakTaskReference.get();
-
-            // If we have an AsyncTask reference and its Status is not FINISHED then cancel the
-            // current async task.
-            if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-
-                // Passing true may interrupt the background thread. A cancelled AsyncTask does not
-                // get onPostExecute, so UI code in it will not run after stop.
-                task.cancel(true);
-            }
-        }
+        // Cancel anything that's still running. Passing true may interrupt the background thread.
+        // A cancelled AsyncTask does not get onPostExecute, so UI code in it will not run after
+        // stop.
+        cancelRegisteredTasks(true);
 
         // Tasks are cancelled before the superclass stop runs.
         super.onStop();
@@ -57,7 +52,20 @@
 
     protected void registerTask(AsyncTask<?, ?, ?> task) {
 
-        // Only tasks passed here are cancelled in onStop.
+        // Drop registrations whose task has been collected or has already finished, so the
+        // collection only holds tasks that may still need cancelling.
+        Iterator<WeakReference<AsyncTask<?, ?, ?>>> iterator = registeredTasks.iterator();
+        while (iterator.hasNext()) {
+
+            AsyncTask<?, ?, ?> registered = iterator.next().get();
+
+            if (registered == null || registered.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+                iterator.remove();
+            }
+        }
+
+        // Only tasks passed here are cancelled in onStop or by cancelRegisteredTasks.
         WeakReference<AsyncTask<?, ?, ?>> ref = new WeakReference<AsyncTask<?, ?, ?>>(task);
         registeredTasks.add(ref);
     }
@@ -92,4 +100,36 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
     }
+
+    /**
+     * Cancels every registered {@link android.os.AsyncTask} that has not finished yet and forgets
+     * all registrations, so tasks registered afterwards start from an empty collection.
+     *
+     * @param mayInterruptIfRunning true if the background threads of running tasks may be
+     *                              interrupted, false to let them run to completion while still
+     *                              suppressing onPostExecute
+     * @return the number of tasks that were cancelled by this call
+     */
+    protected int cancelRegisteredTasks(boolean mayInterruptIfRunning) {
+
+        int cancelledCount = 0;
+
+        for (WeakReference<AsyncTask<?, ?, ?>> weakTaskReference : registeredTasks) {
+
+            AsyncTask<?, ?, ?> task = weakTaskReference.get();
+
+            // If we have an AsyncTask reference and its Status is not FINISHED then cancel the
+            // current async task. cancel returns false if it was already cancelled.
+            if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+                if (task.cancel(mayInterruptIfRunning)) {
+                    cancelledCount++;
+                }
+            }
+        }
+
+        registeredTasks.clear();
+
+        return cancelledCount;
+    }
 }
